Events for login, sign-up, adding a transfer recipient, international transfer, KYC, proof-of-address onboarding, the profile edits, card activation and recipient additional details carry nothing but a string id. Code that builds funnels or success rates has to guess from constant names which events belong together and which report a result. The names do not agree: FAILED, FAILURE and ERROR, or SUCCESS, SUCCESSFUL and ADDED. Callers should be able to ask an event which of these flows it belongs to and what it reports, and ask a flow for its events. Resource ids, resolved texts and ordinals must stay the same.

AnalyticsEvent is a flat list in which each constant passes one Int to the constructor, and resourceId is the only state it has. That is enough to produce a label, but it says nothing about how events relate. The comment above KYC_START admits this: nothing in the enum links a pair, and any pairing is up to the code that reports the events.

The need comes from what the constants describe. LOGIN, LOGIN_SUCCESS and LOGIN_FAILED are three points in one activity, and so are the four events of each profile edit. Anyone who wants to count how many logins succeed must know that these belong together, and today that knowledge can only live in the constant names or in a table kept outside the enum.

The names are a poor source for it. Sign-up ends in SIGNUP_SUCCESSFUL or SIGNUP_FAILED, the international transfer in TRANSACTION_SUCCESS or TRANSACTION_FAILURE, card activation in SUCCESS or ERROR, and adding a recipient in ADDED or FAILED. As an example, a caller that tests whether a name ends with "_SUCCESS" accepts LOGIN_SUCCESS but rejects both SIGNUP_SUCCESSFUL and INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED. Nothing warns the caller about the two it misses.

Prefixes are no better. INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED and INTERNATIONAL_TRANSFER_TRANSACTION_FAILURE both start with INTERNATIONAL_TRANSFER, yet one says that a recipient could not be added and the other that a transfer did not go through. Card activation has the opposite problem, because its two continue buttons start with BTN_ and not with CARD_ACTIVATION. Renaming constants to make the names regular is not an option, since other code probably refers to them and may also report the name itself.

I therefore want the relation declared on the constant. Each event gets a nullable flow and a nullable stage beside resourceId, and both types are enums nested in AnalyticsEvent, so they add no top-level names to the package. The alternative is a when expression at the bottom of the class that maps constants to flows. I reject it because the mapping would then sit far from the declaration, and a new constant would fall into an else branch without anyone noticing. With the values in the constructor call, whoever copies a neighbouring line sees them.

A flow without a stage would be a half-answered question, so I do not want two independent default arguments. The primary constructor takes all three values, and a secondary constructor takes only the id and passes null for the other two. A constant can then be written with one argument or with three, and leaving out just the stage does not compile. Constants outside these flows keep their present one-argument form.

Stage needs five values. SUCCESS and FAILURE are the clear results. START and END exist for KYC and ONBOARDING_POA, whose constants say only that the flow begins or finishes. KYC_END does not reveal whether verification passed, so calling it a success would invent information. Every other event of a flow is a STEP. Stage also carries isOutcome, which is true for SUCCESS, FAILURE and END, so a caller that only wants to know whether an event reports the finish does not have to list the three values itself.

I use START only where the constant name says so. It is tempting to mark LOGIN or INTERNATIONAL_TRANSFER_MAIN as a start, but the enum does not record the order in which screens appear, and someone may enter a flow at another point. Marking them as STEP claims no more than the declarations support. If the team later decides that a certain screen opens a flow, changing that one argument is enough.

Some neighbours stay without a flow on purpose. INTERNATIONAL_TRANSFER_RECIPIENT_DELETED and INTERNATIONAL_TRANSFER_RECIPIENT_DETAILS deal with a recipient who already exists, so they belong neither to adding one nor clearly to sending money. The constant just above that group ends in RESULT and says neither success nor failure, so it stays as it is. FORGOT_PASSWORD_BUTTON is not part of logging in. RECIPIENT_COMPLIANCE_SEND_FOR_APPROVAL is a separate step that the existing comment already distinguishes from the additional-details screen. BTN_LOGIN sits in another group of buttons, and I say in the login comment that it has no flow.

In the other direction, Flow gets events(), which returns every event of the flow, and eventsAt(stage), which narrows that list to one stage. Both filter AnalyticsEvent.values(), so the declarations are the only source and the result comes in declaration order. I return a list and not a single nullable event because STEP usually matches several constants. Flow does not touch AnalyticsEvent while it initialises, only when one of these functions runs, so the two enums do not depend on each other's static initialisation.

Two examples show the difference. Today SIGNUP_SUCCESSFUL offers only its resourceId, analytics_signup_successful_description. Afterwards its flow is Flow.SIGNUP, its stage is Stage.SUCCESS, and Flow.SIGNUP.eventsAt(Stage.SUCCESS) returns a list holding just that constant. For card activation, eventsAt(Stage.FAILURE) returns CARD_ACTIVATION_ERROR, and eventsAt(Stage.STEP) returns the CPR entry, the expiry entry, the expiry continue button and the CPR continue button, in that order.

Not every flow has every stage, and callers have to expect that. Flow.KYC.eventsAt(Stage.FAILURE) is an empty list, because KYC has only START and END. Flow.RECIPIENT_ADDITIONAL_DETAILS has a failure but no success, since RECIPIENT_ADDITIONAL_DETAILS_ERROR is the only result declared for it. An empty list is the honest answer in both cases, and an exception would only make callers handle a normal situation as an error. Events outside all flows return null for both properties.

Existing behaviour stays put. The constants keep their order, so ordinals do not move, and every constant passes the same StringIds value as before, so getName hands the resolver the same id. Enum constructors cannot be called from outside the class, so no caller depends on the old one-argument signature. A few comments do become false: the file header says that a constant stores only its id, the class comment says that resourceId is the only state, and the KYC comment says that nothing links a pair. All three have to describe the new state.

A test should walk values() and check that flow is null exactly when stage is null. It should check that no flow has more than one event for START, SUCCESS, FAILURE or END, and that each flow has at least one event whose stage is an outcome. I would also pin the irregular names one by one, namely SIGNUP_SUCCESSFUL, INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED and CARD_ACTIVATION_ERROR, because those are the ones a name-based guess gets wrong. A last check that KYC has no FAILURE event documents that the empty list is intended.

@@ -1,9 +1,11 @@
 /*
  * Maps each tracked analytics event to an Int string-resource id and turns that id into text
- * through a ResourceResolver passed in when the text is needed. Each constant stores only its id,
- * fixed at declaration. To get a label, a caller picks a constant and then calls getName with a
- * resolver, which hands the id to the resolver's format method. The comment headers group
- * constants by screen or flow for reading only and have no effect on behaviour. Several constants
+ * through a ResourceResolver passed in when the text is needed. Each constant stores its id and,
+ * if it belongs to a tracked flow, that flow and the stage it reports, all fixed at declaration.
+ * To get a label, a caller picks a constant and then calls getName with a resolver, which hands
+ * the id to the resolver's format method. The comment headers group constants by screen or flow
+ * for reading only and have no effect on behaviour; code that needs the grouping of a tracked
+ * flow should use the flow property or the functions of Flow instead. Several constants
  * sit under a header their keys don't match, and some share or split keys in ways the names don't
  * show.
  */
@@ -13,12 +15,20 @@
 import app.resources.StringIds
 
 /**
- * resourceId is the only state each constant carries, and it is a public val, so callers can read
- * the raw id without a resolver. The id is not unique across constants: two retry buttons below
- * pass the same StringIds value. Code that needs to tell constants apart should compare the
- * constants themselves, or their name or ordinal, not resourceId.
+ * resourceId is a public val, so callers can read the raw id without a resolver. The id is not
+ * unique across constants: two retry buttons below pass the same StringIds value. Code that needs
+ * to tell constants apart should compare the constants themselves, or their name or ordinal, not
+ * resourceId.
+ *
+ * flow and stage say which tracked flow an event belongs to and what it reports there. They are
+ * either both set or both null: a constant passes all three arguments, or only its id. Neither
+ * affects the text that getName returns.
  */
-enum class AnalyticsEvent(val resourceId: Int) {
+enum class AnalyticsEvent(
+    val resourceId: Int,
+    val flow: Flow?,
+    val stage: Stage?
+) {
     /**
      * Order in this list sets each constant's ordinal and its place in values(): CARDS_MAIN is
      * ordinal 0, CARD_TOPUP is 1, and so on. Adding a constant at the end leaves every existing
@@ -71,7 +81,7 @@
     TRANSFER_RECENT_TRANSFERS_LIST(StringIds.analytics_transfer_recent_transfers_list_description),
 
     // International Transfer
-    INTERNATIONAL_TRANSFER_MAIN(StringIds.analytics_international_transfer_main_description),
+    INTERNATIONAL_TRANSFER_MAIN(StringIds.analytics_international_transfer_main_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
     /**
      * TRANSFER_BILL_PAYMENT and the BEYON_MONEY constants sit under the International Transfer
      * header, though their keys do not say international. Only the key decides the resolved text,
@@ -83,58 +93,63 @@
     BEYON_MONEY_TRANSFER_RECIPIENT_ADDED(StringIds.analytics_transfers_beyon_money_recipient_added_description),
     BEYON_MONEY_TRANSFER_RESULT(StringIds.analytics_transfer_via_beyon_money_result_description),
 
-    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_CLICKED(StringIds.analytics_international_transfer_new_recipient_clicked_description),
-    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED(StringIds.analytics_international_transfer_new_recipient_added_description),
+    /**
+     * Adding a recipient is a flow of its own, apart from the transfer, because it has its own
+     * success and failure. Deleting a recipient and viewing one belong to neither flow.
+     */
+    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_CLICKED(StringIds.analytics_international_transfer_new_recipient_clicked_description, Flow.NEW_RECIPIENT, Stage.STEP),
+    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_ADDED(StringIds.analytics_international_transfer_new_recipient_added_description, Flow.NEW_RECIPIENT, Stage.SUCCESS),
     INTERNATIONAL_TRANSFER_RECIPIENT_DELETED(StringIds.analytics_international_transfer_recipient_deleted_description),
-    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED(StringIds.analytics_international_transfer_new_recipient_failed_description),
+    INTERNATIONAL_TRANSFER_NEW_RECIPIENT_FAILED(StringIds.analytics_international_transfer_new_recipient_failed_description, Flow.NEW_RECIPIENT, Stage.FAILURE),
     INTERNATIONAL_TRANSFER_RECIPIENT_DETAILS(StringIds.analytics_international_transfer_recipient_details_description),
-    INTERNATIONAL_TRANSFER_SELECT_RECIPIENT(StringIds.analytics_international_transfer_select_recipient_description),
-    INTERNATIONAL_TRANSFER_ADD_RECIPIENT(StringIds.analytics_international_transfer_add_recipient_description),
-    INTERNATIONAL_TRANSFER_AMOUNT_SCREEN(StringIds.analytics_international_transfer_amount_screen_description),
-    INTERNATIONAL_TRANSFER_SELECT_PAYMENT_METHOD(StringIds.analytics_international_transfer_select_payment_method_description),
-    INTERNATIONAL_TRANSFER_CONFIRMATION(StringIds.analytics_international_transfer_confirmation_description),
-    INTERNATIONAL_TRANSFER_BENEFIT_SCREEN(StringIds.analytics_international_transfer_benefit_screen_description),
-    INTERNATIONAL_TRANSFER_TRANSACTION_FAILURE(StringIds.analytics_international_transfer_transaction_failure_description),
-    INTERNATIONAL_TRANSFER_TRANSACTION_SUCCESS(StringIds.analytics_international_transfer_transaction_success_description),
+    INTERNATIONAL_TRANSFER_SELECT_RECIPIENT(StringIds.analytics_international_transfer_select_recipient_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
+    INTERNATIONAL_TRANSFER_ADD_RECIPIENT(StringIds.analytics_international_transfer_add_recipient_description, Flow.NEW_RECIPIENT, Stage.STEP),
+    INTERNATIONAL_TRANSFER_AMOUNT_SCREEN(StringIds.analytics_international_transfer_amount_screen_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
+    INTERNATIONAL_TRANSFER_SELECT_PAYMENT_METHOD(StringIds.analytics_international_transfer_select_payment_method_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
+    INTERNATIONAL_TRANSFER_CONFIRMATION(StringIds.analytics_international_transfer_confirmation_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
+    INTERNATIONAL_TRANSFER_BENEFIT_SCREEN(StringIds.analytics_international_transfer_benefit_screen_description, Flow.INTERNATIONAL_TRANSFER, Stage.STEP),
+    INTERNATIONAL_TRANSFER_TRANSACTION_FAILURE(StringIds.analytics_international_transfer_transaction_failure_description, Flow.INTERNATIONAL_TRANSFER, Stage.FAILURE),
+    INTERNATIONAL_TRANSFER_TRANSACTION_SUCCESS(StringIds.analytics_international_transfer_transaction_success_description, Flow.INTERNATIONAL_TRANSFER, Stage.SUCCESS),
 
     // Login
-    LOGIN(StringIds.analytics_login_description),
-    LOGIN_SUCCESS(StringIds.analytics_login_success_description),
-    LOGIN_FAILED(StringIds.analytics_login_failed_description),
+    LOGIN(StringIds.analytics_login_description, Flow.LOGIN, Stage.STEP),
+    LOGIN_SUCCESS(StringIds.analytics_login_success_description, Flow.LOGIN, Stage.SUCCESS),
+    LOGIN_FAILED(StringIds.analytics_login_failed_description, Flow.LOGIN, Stage.FAILURE),
     /**
      * LOGIN, LOGIN_BUTTON and BTN_LOGIN further down are three separate constants with three
-     * separate keys, so the enum keeps them distinct even where their text may read alike.
-     */
-    LOGIN_BUTTON(StringIds.analytics_login_button_description),
+     * separate keys, so the enum keeps them distinct even where their text may read alike. Only
+     * the first two are part of Flow.LOGIN; BTN_LOGIN has no flow.
+     */
+    LOGIN_BUTTON(StringIds.analytics_login_button_description, Flow.LOGIN, Stage.STEP),
     FORGOT_PASSWORD_BUTTON(StringIds.analytics_forgot_password_button_description),
-    SIGNUP_BUTTON(StringIds.analytics_signup_button_description),
-    SIGNUP_MOBILE_NUMBER(StringIds.analytics_signup_mobile_number_screen_description),
-    SIGNUP_MOBILE_NUMBER_VERIFICATION(StringIds.analytics_signup_verify_mobile_number_screen_description),
-    SIGNUP_CONSENT(StringIds.analytics_signup_consent_screen_description),
-    SIGNUP_IXREREX_REQUIREMENTS(StringIds.analytics_signup_ixrerex_requirements_description),
-    SIGNUP_IXREREX_ENTER_EMAIL(StringIds.analytics_signup_ixrerex_enter_email_description),
-    SIGNUP_IXREREX_VERIFY_EMAIL(StringIds.analytics_signup_ixrerex_verify_email_description),
-    SIGNUP_IXREREX_RESEND_OTP_BUTTON(StringIds.analytics_signup_ixrerex_resend_otp_button_description),
+    SIGNUP_BUTTON(StringIds.analytics_signup_button_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_MOBILE_NUMBER(StringIds.analytics_signup_mobile_number_screen_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_MOBILE_NUMBER_VERIFICATION(StringIds.analytics_signup_verify_mobile_number_screen_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_CONSENT(StringIds.analytics_signup_consent_screen_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_IXREREX_REQUIREMENTS(StringIds.analytics_signup_ixrerex_requirements_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_IXREREX_ENTER_EMAIL(StringIds.analytics_signup_ixrerex_enter_email_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_IXREREX_VERIFY_EMAIL(StringIds.analytics_signup_ixrerex_verify_email_description, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_IXREREX_RESEND_OTP_BUTTON(StringIds.analytics_signup_ixrerex_resend_otp_button_description, Flow.SIGNUP, Stage.STEP),
     /**
      * There is no analytics_signup_description resource, so SIGNUP resolves through its bare key
      * (as BTN_LOGIN does) and stays apart from SIGNUP_SUCCESSFUL.
      */
-    SIGNUP(StringIds.analytics_signup),
-    SIGNUP_SUCCESSFUL(StringIds.analytics_signup_successful_description),
-    SIGNUP_FAILED(StringIds.analytics_signup_failed_description),
-    SIGNUP_WAIT_LIST_OKAY_BUTTON_CLICKED(StringIds.analytics_signup_wait_list_button_description),
+    SIGNUP(StringIds.analytics_signup, Flow.SIGNUP, Stage.STEP),
+    SIGNUP_SUCCESSFUL(StringIds.analytics_signup_successful_description, Flow.SIGNUP, Stage.SUCCESS),
+    SIGNUP_FAILED(StringIds.analytics_signup_failed_description, Flow.SIGNUP, Stage.FAILURE),
+    SIGNUP_WAIT_LIST_OKAY_BUTTON_CLICKED(StringIds.analytics_signup_wait_list_button_description, Flow.SIGNUP, Stage.STEP),
     /**
      * Start and end of a flow are separate constants with separate keys, and the same holds for
-     * ONBOARDING_POA_START and ONBOARDING_POA_END. Nothing in the enum links a pair; any pairing
-     * is up to the code that reports them.
-     */
-    KYC_START(StringIds.analytics_kyc_start_description),
-    KYC_END(StringIds.analytics_kyc_end_description),
+     * ONBOARDING_POA_START and ONBOARDING_POA_END. Their shared flow links each pair. The end
+     * constants do not say whether the flow succeeded, so their stage is END, not SUCCESS.
+     */
+    KYC_START(StringIds.analytics_kyc_start_description, Flow.KYC, Stage.START),
+    KYC_END(StringIds.analytics_kyc_end_description, Flow.KYC, Stage.END),
     BIOMETRIC_ENABLING_MAIN(StringIds.analytics_biometric_enabling_main_screen_description),
     BIOMETRIC_ENABLING_ENABLE_BUTTON(StringIds.analytics_biometric_enabling_main_screen_enable_button_description),
     BIOMETRIC_ENABLING_SKIP(StringIds.analytics_biometric_enabling_main_screen_skip_description),
-    ONBOARDING_POA_START(StringIds.analytics_onboarding_poa_start_description),
-    ONBOARDING_POA_END(StringIds.analytics_onboarding_poa_end_description),
+    ONBOARDING_POA_START(StringIds.analytics_onboarding_poa_start_description, Flow.ONBOARDING_POA, Stage.START),
+    ONBOARDING_POA_END(StringIds.analytics_onboarding_poa_end_description, Flow.ONBOARDING_POA, Stage.END),
 
     //UAE - MoEngage
     UAE_FINANCIAL_INSIGHT_EMPLOYMENT_DETAILS_SCREEN_BTN(StringIds.mo_engage_analytics_uae_btn_financial_insight_employment_details_screen_description),
@@ -210,44 +225,45 @@
     PROFILE_MAIN_BTN_DISABLE_BIOMETRIC_LOGIN(StringIds.analytics_profile_disable_biometric_login_description),
     PROFILE_MAIN_BTN_TERMS_AND_CONDITIONS(StringIds.analytics_profile_terms_and_conditions_description),
     PROFILE_MAIN_BTN_LOGOUT(StringIds.analytics_profile_logout_description),
-    EDIT_MOBILE_NUMBER_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_btn_continue_description),
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_otp_verify_btn_continue_description),
+    EDIT_MOBILE_NUMBER_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_btn_continue_description, Flow.EDIT_MOBILE_NUMBER, Stage.STEP),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_mobile_number_otp_verify_btn_continue_description, Flow.EDIT_MOBILE_NUMBER, Stage.STEP),
     /**
      * The success and failure outcomes of each edit flow are separate constants with separate
      * keys. Each edit flow has four: continue, OTP continue, success and failure.
      */
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_success_description),
-    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_failure_description),
-
-    EDIT_EMAIL_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_email_address_btn_continue_description),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_email_address_otp_verify_btn_continue_description),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_email_address_otp_verify_update_mobile_success_description),
-    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_email_address_otp_verify_update_mobile_failure_description),
-
-    EDIT_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_address_btn_continue_description),
-    EDIT_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_address_otp_verify_btn_continue_description),
-    EDIT_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_address_otp_verify_update_mobile_success_description),
-    EDIT_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_address_otp_verify_update_mobile_failure_description),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_success_description, Flow.EDIT_MOBILE_NUMBER, Stage.SUCCESS),
+    EDIT_MOBILE_NUMBER_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_mobile_number_otp_verify_update_mobile_failure_description, Flow.EDIT_MOBILE_NUMBER, Stage.FAILURE),
+
+    EDIT_EMAIL_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_email_address_btn_continue_description, Flow.EDIT_EMAIL_ADDRESS, Stage.STEP),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_email_address_otp_verify_btn_continue_description, Flow.EDIT_EMAIL_ADDRESS, Stage.STEP),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_email_address_otp_verify_update_mobile_success_description, Flow.EDIT_EMAIL_ADDRESS, Stage.SUCCESS),
+    EDIT_EMAIL_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_email_address_otp_verify_update_mobile_failure_description, Flow.EDIT_EMAIL_ADDRESS, Stage.FAILURE),
+
+    EDIT_ADDRESS_BTN_CONTINUE(StringIds.analytics_edit_address_btn_continue_description, Flow.EDIT_ADDRESS, Stage.STEP),
+    EDIT_ADDRESS_OTP_VERIFY_BTN_CONTINUE(StringIds.analytics_edit_address_otp_verify_btn_continue_description, Flow.EDIT_ADDRESS, Stage.STEP),
+    EDIT_ADDRESS_OTP_VERIFY_UPDATE_SUCCESS(StringIds.analytics_edit_address_otp_verify_update_mobile_success_description, Flow.EDIT_ADDRESS, Stage.SUCCESS),
+    EDIT_ADDRESS_OTP_VERIFY_UPDATE_FAILURE(StringIds.analytics_edit_address_otp_verify_update_mobile_failure_description, Flow.EDIT_ADDRESS, Stage.FAILURE),
 
     /**
      * This is a separate constant from INTERNATIONAL_TRANSFER_EXCHANGE_RATE_ALERT in the Transfers
      * group and has its own key, so the two alert events resolve independently.
      */
     INTERNATIONAL_TRANSFER_ADD_EXCHANGE_RATE_ALERT(StringIds.analytics_international_transfer_add_exchange_rate_alert_description),
-    CARD_ACTIVATION_CPR_ENTRY(StringIds.analytics_card_activation_cpr_entry_description),
-    CARD_ACTIVATION_CARD_EXPIRY_ENTRY(StringIds.analytics_card_activation_card_expiry_entry_description),
-    CARD_ACTIVATION_ERROR(StringIds.analytics_card_activation_error_description),
-    CARD_ACTIVATION_SUCCESS(StringIds.analytics_card_activation_success_description),
-    BTN_CARD_ACTIVATION_EXPIRY_DATE_CONTINUE(StringIds.analytics_btn_card_activation_expiry_date_continue_description),
-    BTN_CARD_ACTIVATION_CPR_ENTRY_CONTINUE(StringIds.analytics_btn_card_activation_cpr_entry_continue_description),
-
-
-    BTN_SAVE_RECIPIENT_ADDITIONAL_DETAILS(StringIds.analytics_btn_save_recipient_additional_details_description),
-    RECIPIENT_ADDITIONAL_DETAILS(StringIds.analytics_recipient_additional_details_description),
-    RECIPIENT_ADDITIONAL_DETAILS_ERROR(StringIds.analytics_recipient_additional_details_error_description),
+    CARD_ACTIVATION_CPR_ENTRY(StringIds.analytics_card_activation_cpr_entry_description, Flow.CARD_ACTIVATION, Stage.STEP),
+    CARD_ACTIVATION_CARD_EXPIRY_ENTRY(StringIds.analytics_card_activation_card_expiry_entry_description, Flow.CARD_ACTIVATION, Stage.STEP),
+    CARD_ACTIVATION_ERROR(StringIds.analytics_card_activation_error_description, Flow.CARD_ACTIVATION, Stage.FAILURE),
+    CARD_ACTIVATION_SUCCESS(StringIds.analytics_card_activation_success_description, Flow.CARD_ACTIVATION, Stage.SUCCESS),
+    BTN_CARD_ACTIVATION_EXPIRY_DATE_CONTINUE(StringIds.analytics_btn_card_activation_expiry_date_continue_description, Flow.CARD_ACTIVATION, Stage.STEP),
+    BTN_CARD_ACTIVATION_CPR_ENTRY_CONTINUE(StringIds.analytics_btn_card_activation_cpr_entry_continue_description, Flow.CARD_ACTIVATION, Stage.STEP),
+
+
+    BTN_SAVE_RECIPIENT_ADDITIONAL_DETAILS(StringIds.analytics_btn_save_recipient_additional_details_description, Flow.RECIPIENT_ADDITIONAL_DETAILS, Stage.STEP),
+    RECIPIENT_ADDITIONAL_DETAILS(StringIds.analytics_recipient_additional_details_description, Flow.RECIPIENT_ADDITIONAL_DETAILS, Stage.STEP),
+    RECIPIENT_ADDITIONAL_DETAILS_ERROR(StringIds.analytics_recipient_additional_details_error_description, Flow.RECIPIENT_ADDITIONAL_DETAILS, Stage.FAILURE),
     /**
      * The recipient additional-details screen, its save button, its error and the compliance
-     * send-for-approval step each map to a distinct key.
+     * send-for-approval step each map to a distinct key. The first three share a flow, which has
+     * no success constant; the approval step has no flow.
      */
     RECIPIENT_COMPLIANCE_SEND_FOR_APPROVAL(StringIds.analytics_recipient_compliance_send_for_approval_description),
 
@@ -267,6 +283,12 @@
      * getName. A new constant goes before it, with a comma added after what is now the last entry.
      */
     UPGRADE_CARD_TO_PLATINUM(StringIds.analytics_upgrade_card_to_platinum_description);
+
+    /**
+     * For constants outside every tracked flow. The primary constructor has no default arguments,
+     * so a constant cannot name a flow and leave out its stage.
+     */
+    constructor(resourceId: Int) : this(resourceId, null, null)
 
     /**
      * Resolves the text by passing resourceId to resourceHelper.format and returning the result.
@@ -279,4 +301,48 @@
     open fun getName(resourceHelper: ResourceResolver): String =
         resourceHelper.format(resourceId)
 
+    /**
+     * The tracked flows. Each one has at least one constant whose stage is an outcome, but not
+     * every flow has an event for every stage.
+     */
+    enum class Flow {
+        INTERNATIONAL_TRANSFER,
+        NEW_RECIPIENT,
+        LOGIN,
+        SIGNUP,
+        KYC,
+        ONBOARDING_POA,
+        EDIT_MOBILE_NUMBER,
+        EDIT_EMAIL_ADDRESS,
+        EDIT_ADDRESS,
+        CARD_ACTIVATION,
+        RECIPIENT_ADDITIONAL_DETAILS;
+
+        /**
+         * All events of this flow in declaration order, which is not necessarily the order in
+         * which a user reaches them.
+         */
+        fun events(): List<AnalyticsEvent> =
+            AnalyticsEvent.values().filter { it.flow == this }
+
+        /**
+         * The events of this flow that report the given stage, or an empty list if it has none.
+         */
+        fun eventsAt(stage: Stage): List<AnalyticsEvent> =
+            events().filter { it.stage == stage }
+    }
+
+    /**
+     * What an event reports within its flow. START is used only where the constant's name says so;
+     * any other event that is not an outcome is a STEP. END marks a finish that does not tell
+     * success from failure. isOutcome is true for the stages that report a finish.
+     */
+    enum class Stage(val isOutcome: Boolean) {
+        START(false),
+        STEP(false),
+        SUCCESS(true),
+        FAILURE(true),
+        END(true)
+    }
+
 }
